The bind method of the door-card adapter is hard to follow. The 有效时间 and 使用限制 texts are built in two separate branches that repeat the same prefixes and the same "永久" result, and the shared builder has to be emptied by hand before every text. The delete confirmation dialog is written inline inside the click listener. The view types appear as the bare numbers 10 and 0 in three places. Tidy this up so each text rule sits in one place and the view types have names. Every text shown, and the delete behaviour, must stay exactly as it is.

Today onBindViewHolder does four jobs in one long method. It skips the load-more row, builds two label texts, sets the remark, and wires a delete button whose listener contains a whole AlertDialog setup. The text part is split on `model.getCountLimit() == 0`. Each branch appends "有效时间：", sets validTimeText, empties textBuilder, appends "使用限制：" and sets countLimitText. Only what follows each prefix differs, so the scaffolding is written out twice.

Read closely, the valid-time rule is smaller than the nesting suggests. The text is "永久" when the count limit is 0 or when the description equals "永久", and it is the trimmed begin and end dates otherwise. The count-limit rule depends only on the limit: "无限次" for 0, or the number followed by "次". Because both texts sit inside one if/else, it is hard to see that they are independent. The duplicated `textBuilder.delete(0, textBuilder.length())` calls are also easy to get wrong: the field's own comment warns that a missed reset carries over the previous text.

I plan two private methods, buildValidTimeText and buildCountLimitText. Each takes the model, empties textBuilder first, appends its prefix once, then appends the part chosen by its own condition. The bind method then needs only three setText calls. The reset lives inside the method that uses the builder, so it can no longer be forgotten. I will reword the field comment to say that each build method empties it first, instead of telling every caller to do so.

For the valid time I fold the two conditions into `model.getCountLimit() == 0 || "永久".equals(model.getValidTimeDescription())`. The short-circuit matters: the old code never read getValidTimeDescription when the limit was 0, and with `||` it still does not. A model with a null or odd description and no limit follows the same path as before. The date branch calls getBeganDateTrimmed and getEndDateTrimmed in the same order with the same " 至 " separator, so the output string is unchanged.

I considered keeping one method that returns both strings, or passing the holder into a single "bindTexts" helper. Both would keep the two rules tied together, which is exactly the coupling I want to remove. Two small methods that each return a String are easier to read and can be checked on their own. I also keep the shared textBuilder rather than switching to string concatenation. The field is public and was clearly meant to avoid allocating a builder per bind, so changing that is not my call here.

The delete listener moves into showDeleteDialog(LockCardViewHolder holder), and the listener becomes `v -> showDeleteDialog(holder)`. The dialog keeps its title, message, negative button and positive button with the same texts. The positive button still reads the id from `items.get(holder.getAdapterPosition())` at confirm time, not from the model captured at bind. I keep that comment beside the method. Inside the new method's lambda, `this` is still the adapter, so `new DeleteLockCardCallback(this, context, holder)` receives exactly what it receives now. DeleteLockCardCallback later calls `getItems(adapter).remove(holder.getAdapterPosition())`, and that is untouched. The `setEnabled(true)` call and its comment stay in the bind method, because resetting a recycled holder belongs to binding.

The bare numbers are the last part. `viewType == 10` in createItemViewHolder, `itemType == 10` in onBindViewHolder and `type == 0` in the holder constructor encode one contract: 10 is the load-more footer, and 0 is a card row whose views get looked up. I add two private static constants, TYPE_LOAD_MORE = 10 and TYPE_CARD = 0, and use them at those three spots. The nested static holder class can read private statics of its outer class. The comment in createItemViewHolder that says rows must report "view type 0" is reworded to refer to TYPE_CARD. Both constants keep their values, and the base LoadMoreAdapter probably also uses 10 for its footer. Since the constants are private and keep their values, nothing outside the class sees a difference.

Take a card with limit 0 and any description. Before, the first branch gives "有效时间：永久" and "使用限制：无限次". After, buildValidTimeText hits the left side of the `||` and gives "有效时间：永久". buildCountLimitText hits its 0 branch and gives "使用限制：无限次". The results are identical.

Take a card with limit 3, description other than "永久", begin B and end E. Before, the else branch produces "有效时间：B 至 E" and "使用限制：3次". After, the condition is false on both sides, so the date branch gives "有效时间：B 至 E", and the count helper gives "使用限制：3次". With limit 3 and description "永久", both versions give "有效时间：永久" and "使用限制：3次".

getCountLimit is called up to three times per bind, against twice before: once in each helper's condition plus once in the count append, against the old once-in-condition plus once-in-append. It is a plain getter, so this is harmless.

Nothing outside the class changes. getItems, the public textBuilder field, the holder's public fields and its constructor signature all stay as they are. LockPwdCardActivity only constructs the adapter and holds it, so it is unaffected. The file header still describes the behaviour correctly: type 10 inflates load-more, the builder is emptied before each text, and the delete flow is the same.

A test should pin down the text rules as a small table of limit and description cases with their expected strings. It should include limit 0 with a non-"永久" description, which must still show 永久. It should bind two holders in a row with a long text first and a short one second, to prove the builder reset leaves no carried-over characters. It should also confirm the dialog's positive button deletes the id at the holder's current position.

@@ -31,8 +31,18 @@
 public class LockCardAdapter extends LoadMoreAdapter<LockCardModel, LockCardAdapter.LockCardViewHolder> {
 
     /**
-     * Reused across binds instead of creating new builders. Each text must start with delete(0,
-     * length), or it would carry over the previous text.
+     * View type of the load-more footer row; it is skipped when binding.
+     */
+    private static final int TYPE_LOAD_MORE = 10;
+
+    /**
+     * View type of a card row; the holder looks up its views only for this type.
+     */
+    private static final int TYPE_CARD = 0;
+
+    /**
+     * Reused across binds instead of creating new builders. Each build method empties it first,
+     * so a text never carries over the previous one.
      */
     public StringBuilder textBuilder = new StringBuilder();
 
@@ -46,15 +56,15 @@
     @Override
     public LockCardViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 10) {
+        if (viewType == TYPE_LOAD_MORE) {
             view = inflater.inflate(R.layout.layout_load_more, parent, false);
 
         } else {
             view = inflater.inflate(R.layout.item_lock_card, parent, false);
         }
 
-        // The holder looks up its views only for type 0, so item rows are expected to report view
-        // type 0.
+        // The holder looks up its views only for TYPE_CARD, so item rows are expected to report
+        // that view type.
         return new LockCardViewHolder(view, viewType);
     }
 
@@ -64,55 +74,69 @@
         int itemType = holder.getItemViewType();
         final int adapterPosition = holder.getAdapterPosition();
 
-        if (itemType == 10) return;
+        if (itemType == TYPE_LOAD_MORE) return;
 
         final LockCardModel model = items.get(adapterPosition);
         if (model == null) return;
 
-        textBuilder.delete(0, textBuilder.length());
-        // A count limit of 0 means unlimited, and the card then shows 永久 and 无限次 whatever its
-        // dates or description say. Otherwise, for example with a limit of 3 and dates, the texts
-        // are 有效时间：<begin> 至 <end> and 使用限制：3次.
-        if (model.getCountLimit() == 0) {
-            textBuilder.append("有效时间：").append("永久");
-            holder.validTimeText.setText(textBuilder.toString());
-            textBuilder.delete(0, textBuilder.length());
-            textBuilder.append("使用限制：").append("无限次");
-            holder.countLimitText.setText(textBuilder.toString());
-        } else {
-            // With a limit set, the description 永久 still overrides the dates.
-            if ("永久".equals(model.getValidTimeDescription())) {
-                textBuilder.append("有效时间：").append("永久");
-            } else {
-                textBuilder.append("有效时间：")
-                        .append(model.getBeganDateTrimmed()).append(" 至 ").append(model.getEndDateTrimmed());
-            }
-            holder.validTimeText.setText(textBuilder.toString());
-            textBuilder.delete(0, textBuilder.length());
-            textBuilder.append("使用限制：").append(model.getCountLimit()).append("次");
-            holder.countLimitText.setText(textBuilder.toString());
-        }
+        holder.validTimeText.setText(buildValidTimeText(model));
+        holder.countLimitText.setText(buildCountLimitText(model));
         holder.remarkText.setText(model.getCardRemark());
 
         // The listener is replaced on every bind, so a recycled holder never acts on the card it
         // showed before; a delete left disabled by an earlier card is enabled again.
         holder.deleteText.setEnabled(true);
-        holder.deleteText.setOnClickListener(v -> {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-            alertBuilder.setTitle("删除");
-            alertBuilder.setMessage("是否删除此门卡");
-            alertBuilder.setNegativeButton("取消", null);
-            // The card id is read from items at the holder's position when the user confirms, not
-            // from the model captured at bind time.
-            alertBuilder.setPositiveButton("删除", (dialog, which) -> {
-                //开启请求
-                SmartLockService.getInstance()
-                        .deleteLockCard(items.get(holder.getAdapterPosition()).getId())
-                        .subscribe(new DeleteLockCardCallback(this, context, holder));
+        holder.deleteText.setOnClickListener(v -> showDeleteDialog(holder));
+    }
 
-            });
-            alertBuilder.show();
+    /**
+     * Builds 有效时间：<text>. A count limit of 0 means unlimited and gives 永久 whatever the dates
+     * or description say; with a limit set, the description 永久 still overrides the dates.
+     * Otherwise the text is 有效时间：<begin> 至 <end>.
+     */
+    private String buildValidTimeText(LockCardModel model) {
+        textBuilder.delete(0, textBuilder.length());
+        textBuilder.append("有效时间：");
+        if (model.getCountLimit() == 0 || "永久".equals(model.getValidTimeDescription())) {
+            textBuilder.append("永久");
+        } else {
+            textBuilder.append(model.getBeganDateTrimmed()).append(" 至 ").append(model.getEndDateTrimmed());
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Builds 使用限制：<text>. A count limit of 0 gives 无限次; for example a limit of 3 gives
+     * 使用限制：3次.
+     */
+    private String buildCountLimitText(LockCardModel model) {
+        textBuilder.delete(0, textBuilder.length());
+        textBuilder.append("使用限制：");
+        if (model.getCountLimit() == 0) {
+            textBuilder.append("无限次");
+        } else {
+            textBuilder.append(model.getCountLimit()).append("次");
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the card. The card id is read from items at the
+     * holder's position when the user confirms, not from the model captured at bind time.
+     */
+    private void showDeleteDialog(LockCardViewHolder holder) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("删除");
+        alertBuilder.setMessage("是否删除此门卡");
+        alertBuilder.setNegativeButton("取消", null);
+        alertBuilder.setPositiveButton("删除", (dialog, which) -> {
+            //开启请求
+            SmartLockService.getInstance()
+                    .deleteLockCard(items.get(holder.getAdapterPosition()).getId())
+                    .subscribe(new DeleteLockCardCallback(this, context, holder));
+
         });
+        alertBuilder.show();
     }
 
     public static class LockCardViewHolder extends ItemViewHolder {
@@ -124,7 +148,7 @@
 
         public LockCardViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 0) {
+            if (type == TYPE_CARD) {
                 UltraImageView userAvatarImg = findView(R.id.lock_user_avatar_img);
                 remarkText = findView(R.id.lock_title_text);
                 validTimeText = findView(R.id.lock_time_limit_text);
